`convert` in the screen list adapter packs all of the content-card binding (name, cover, collect count, portrait, title) straight into one switch case, next to the ad branch. The method reads as one long block, and the collect-count label takes two nearly identical branches to say "show it when positive". Content binding should stand on its own, and the count handling should be simpler. What a row displays must not change.

Today `convert` switches on `helper.getItemViewType()`. The `DataInfo.DATA` case holds the whole content-row binding inline. It casts `R.id.image` to a `SimpleDraweeView` and sets `name_tv`. It loads the cover when `getUserId()` is non-zero and the cover string is neither null nor empty, and falls back to the `bg_dialog` resource when the user id is zero. Then it handles the collect count, the portrait and `title_tv`. The `ADVERT` case follows in the same method, with early `return`s that leave `convert` from inside the switch. A reader has to hold both row kinds in one method body to see where one ends and the other begins.

The collect count is the clumsiest part. One branch calls `setVisible(R.id.collect_count_tv, true)` and sets the text. The other calls `setVisible(..., false)`. The comment says visibility is set in both branches because holders are recycled, and that is the real requirement: visibility must be decided on every bind. A single `setVisible` call with the condition `getCollectNum() > 0` meets it directly. Setting the text on every bind does no harm, because the label is hidden whenever the count is not positive.

I want to move the content binding into a private `bindContent(BaseViewHolder, DataInfo)` so the `DATA` case becomes a single call followed by `break`. I could also move the ad branch out in the same step, and its early returns would then read naturally as method returns. But that branch includes the dislike callback, and I'd rather keep this change to the content path and the count simplification. The cover and portrait logic moves unchanged. The cover keeps its non-empty check and the portrait keeps its plain null check. Merging them into one image helper would change what happens for an empty portrait string, so I leave them as they are. The constructor, the span lookup and the public signature stay untouched, so every fragment that builds the adapter with a context and a list is unaffected.

Take a content item with `getCollectNum()` of 5. Today the label becomes visible with text "5". Afterwards `setVisible` gets `true` and the text is "5", so the result is the same. With a count of 0, today the label is hidden and keeps whatever text the previous row left. Afterwards it is hidden with text "0". On screen that is identical, since BaseViewHolder's `setVisible(false)` makes the view invisible. A negative count behaves like zero in both versions, because the comparison stays strictly greater than zero.

A test should bind a row with a positive count, then rebind the same holder with a zero count. It should check that the label goes from visible to not visible. It should also check that a user id of zero still shows the fallback drawable while the title and name still come from the item.

@@ -64,27 +64,7 @@
     protected void convert(BaseViewHolder helper, DataInfo item) {
         switch (helper.getItemViewType()) {
             case DataInfo.DATA:
-                SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.image);
-                helper.setText(R.id.name_tv, item.getUserName());
-                if (item.getUserId() != 0) {
-                    if (item.getCoverImg() != null && !"".equals(item.getCoverImg())) {
-                        draweeView.setImageURI(item.getCoverImg());
-                    }
-                } else {
-                    draweeView.setImageURI(Uri.parse("res:///" + R.drawable.bg_dialog));
-                }
-                // Both branches set visibility because view holders are recycled, so a zero count
-                // must hide a label that a previous row made visible.
-                if (item.getCollectNum() > 0) {
-                    helper.setVisible(R.id.collect_count_tv, true);
-                    helper.setText(R.id.collect_count_tv, item.getCollectNum() + "");
-                } else {
-                    helper.setVisible(R.id.collect_count_tv, false);
-                }
-                SimpleDraweeView portraitSv = (SimpleDraweeView) helper.getView(R.id.user_portrait_sv);
-                if (item.getPortrait() != null)
-                    portraitSv.setImageURI(item.getPortrait());
-                helper.setText(R.id.title_tv, item.getTitle());
+                bindContent(helper, item);
                 break;
             case DataInfo.ADVERT:
                 FrameLayout adContainer = (FrameLayout) helper.getView(R.id.ad_container);
@@ -122,4 +102,27 @@
                 break;
         }
     }
+
+    /**
+     * 绑定内容条目
+     */
+    private void bindContent(BaseViewHolder helper, DataInfo item) {
+        SimpleDraweeView draweeView = (SimpleDraweeView) helper.getView(R.id.image);
+        helper.setText(R.id.name_tv, item.getUserName());
+        if (item.getUserId() != 0) {
+            if (item.getCoverImg() != null && !"".equals(item.getCoverImg())) {
+                draweeView.setImageURI(item.getCoverImg());
+            }
+        } else {
+            draweeView.setImageURI(Uri.parse("res:///" + R.drawable.bg_dialog));
+        }
+        // Visibility is set on every bind because view holders are recycled, so a zero count
+        // must hide a label that a previous row made visible.
+        helper.setVisible(R.id.collect_count_tv, item.getCollectNum() > 0);
+        helper.setText(R.id.collect_count_tv, item.getCollectNum() + "");
+        SimpleDraweeView portraitSv = (SimpleDraweeView) helper.getView(R.id.user_portrait_sv);
+        if (item.getPortrait() != null)
+            portraitSv.setImageURI(item.getPortrait());
+        helper.setText(R.id.title_tv, item.getTitle());
+    }
 }
